While the button shows its loading dots, the label stays exactly where it sat without them. The dots simply hang off its right end, so the label and dots together are visibly off-centre. The dot size, spacing and slide distance are also fixed pixel counts. They look tiny on dense screens and never follow the button's text size or the user's font scale.

In the loading state, the label and its dots should be centred as one group. The label should glide into that position rather than jump, and glide back when loading ends. The dots should scale with the label's text size.

Today drawContent computes one horizontal start for the label, (getMeasuredWidth() - textWidth) / 2, and uses it in both states. In state 1 it adds textOffsetX. That field is declared as 0 and nothing ever assigns it, so the shift it seems meant for never happens. The two dots are then drawn with centres 4 px and 24 px past the right end of the text, plus an offset from the rebound animator that runs from 0 to 20, and with radius 4. The label is centred on its own, and the dots only ever add width on the right.

Take a 400 px wide button with a 200 px label. The text runs from 100 to 300. The right dot's centre travels from 324 to 344, so its edge reaches 348. The visible content spans 100 to 348, with its middle at 224 instead of 200, a 24 px lean to the right. The lean grows with the dot figures and has nothing to do with the button's width.

The second weakness is that every dot figure is a raw pixel count: 4 for the radius, 4 and 24 for the leads, 20 for the slide distance, which is the `distance` local fed to ValueAnimator.ofFloat. The label, by contrast, is drawn with the TextView's own paint, whose size already accounts for density and font scale. On a high-density screen the label gets large while the dots stay at a few physical pixels. If a caller changes the text size, the dots don't follow either.

I want both fixed in one piece of work, because they are the same concern: the geometry of the loading indicator. Centring the group needs to know how far the dots reach. That reach is exactly what becomes size-dependent once the dots scale. So I compute the geometry once per draw and use it for both.

For scaling I tie the figures to textPaint.getTextSize() rather than to display density. The dots belong to the label and sit on its baseline, so they should grow with the label whatever the cause: density, the user's font scale, or an explicit setTextSize. Reading the text size in drawContent handles later size changes with no extra hooks. I express the figures as ratios that reproduce today's numbers for a 48 px label: radius 1/12, left lead 1/12, right lead 1/2 and travel 5/12. At 48 px that gives 4, 4, 24 and 20 again. A density-based alternative would still ignore font scale and setTextSize, so I prefer the text-size route.

This changes what the rebound animator carries. Instead of animating 0..20 px, it animates a fraction from 0 to 1. leftDotOffset and rightDotOffset now hold that fraction, and drawContent multiplies it by the travel. The interpolator, duration, repeat mode and pairing with colorAnim in animatorSet all stay as they are, so the timing and the alpha curves are untouched. The `distance` local goes away; `duration` stays because colorAnim still uses it.

For centring, the reach of the dots past the end of the text is the right dot's lead plus its full travel plus its radius. I centre on the full travel rather than the resting position. If I centred on the resting position, the group would look balanced at the start of each cycle and lopsided at the end. Moving the label left by half that reach centres label and dots together.

With the 48 px label in the example above, the reach is 24 + 20 + 4 = 48, so the label moves 24 px. The text now runs from 76 to 276. The right dot's centre travels from 300 to 320, and its edge reaches 324. The content spans 76 to 324, centred on 200.

Simply switching the start position with the state would make the label jump 24 px the moment loading begins, and jump back when it ends. That looks worse than the current lean. So I animate a shiftFraction between 0 (label alone centred) and 1 (group centred). Its animator is separate from animatorSet because it must not loop. It also needs to run on entering state 0, exactly when animatorSet is cancelled. It reuses the same path interpolator as the dots and lasts a short 200 ms. The fraction is applied in both states, so the slide back in state 0 is visible even though no dots are drawn there. Storing a fraction instead of pixels means a text change during the slide doesn't leave a stale offset.

The unused textOffsetX field is private, so replacing it with the fraction and its animator breaks nothing outside. The name no longer describes anything the class keeps, so I drop it.

setState gains a call that slides toward 1 when entering state 1 and toward 0 when entering state 0. The slide starts from the current fraction, so toggling quickly reverses smoothly from wherever it is. The early return for an unchanged state still prevents restarting. The default branch stays a pure redraw and doesn't touch the slide. The activity presumably calls setState(1) and setEnabled(false) when work starts, then the reverse when it finishes. Those calls keep compiling and keep starting and cancelling the loop exactly as now.

There are some edge cases around the window. If setState runs while the view is detached, starting an animator that invalidates an unattached view is pointless, so the fraction jumps straight to its target. For the attachment check I use ViewCompat.isAttachedToWindow from androidx.core, which the file already depends on, so it needs one import. onDetachedFromWindow already cancels animatorSet. It should also cancel the slide, or a detached view would keep being invalidated. A slide cut off by detaching would otherwise leave the label stuck part-way, so onAttachedToWindow snaps the fraction to match the state, next to its existing restart of the loop.

Some limits stay unchanged. If the label plus dots is wider than the button, the group still overflows; centring only spreads the overflow evenly. Empty text already falls back to "", so textWidth is 0, and the dots are centred on their own, which is reasonable. The text colour, the touch handling and the vertical baseline computation are left alone. I also keep drawing with the string computed once rather than calling text.toString() again; the output is the same.

A test should pin down a few things. For a given text size and width, the label's start in settled state 1 equals (width - textWidth) / 2 minus half of (rightLead + travel + radius). At a 48 px text size the dot radius and positions equal the old pixel values, so the look is preserved at that size. setState(1) followed at once by setState(0) ends with the fraction back at 0. A state change while detached sets the fraction without starting the slide animator. Doubling the text size should double every dot dimension.

@@ -21,6 +21,7 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.animation.PathInterpolatorCompat;
 
 import com.quadato.datamigration.R;
@@ -39,12 +40,29 @@
      */
     private int state;
 
+    /**
+     * Dot geometry as fractions of the label's text size, so the dots keep their proportions at
+     * every density and font scale. For a 48 px label they give radius 4, the left dot 4 px past
+     * the text, the right dot 24 px past it and a slide of 20 px.
+     */
+    private static final float DOT_RADIUS_RATIO = 1f / 12f;
+    private static final float LEFT_DOT_LEAD_RATIO = 1f / 12f;
+    private static final float RIGHT_DOT_LEAD_RATIO = 1f / 2f;
+    private static final float DOT_TRAVEL_RATIO = 5f / 12f;
+    private static final int SHIFT_DURATION = 200;
+
     private Paint leftDotPaint;
+    /** Slide progress of each dot, from 0 at rest to 1 at the end of its travel. */
     private float leftDotOffset;
     private Paint rightDotPaint;
     private float rightDotOffset;
     private AnimatorSet animatorSet;
-    private int textOffsetX = 0;
+    /**
+     * How far the label has moved towards centring label and dots as one group: 0 is the label
+     * alone in the centre, 1 is the whole group centred.
+     */
+    private float shiftFraction = 0f;
+    private ValueAnimator shiftAnim;
 
     public DotAnimButton(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, R.attr.materialButtonStyle);
@@ -117,18 +135,30 @@
         }
         String textStr = text.toString();
         float textWidth = textPaint.measureText(textStr);
+        float textSize = textPaint.getTextSize();
+        float dotRadius = textSize * DOT_RADIUS_RATIO;
+        float leftLead = textSize * LEFT_DOT_LEAD_RATIO;
+        float rightLead = textSize * RIGHT_DOT_LEAD_RATIO;
+        float travel = textSize * DOT_TRAVEL_RATIO;
+        // The dots reach at most this far past the end of the text: the right dot's lead, its full
+        // travel and its radius. Moving the label left by half of it centres label and dots
+        // together. Example: a 48 px label gives 24 + 20 + 4 = 48, so a settled shift of 24 px.
+        float dotsExtent = rightLead + travel + dotRadius;
+        float textStartX = (getMeasuredWidth() - textWidth) / 2 - shiftFraction * dotsExtent / 2;
+        float textEndX = textStartX + textWidth;
         switch (state) {
             case 0:
-                // Centred horizontally by the measured text width.
-                canvas.drawText(text.toString(), (getMeasuredWidth() - textWidth) / 2, baseLineY, textPaint);
+                // Centred horizontally by the measured text width once any slide back from state
+                // 1 has finished.
+                canvas.drawText(textStr, textStartX, baseLineY, textPaint);
                 break;
             case 1:
-                canvas.drawText(text.toString(), (getMeasuredWidth() - textWidth) / 2 + textOffsetX, baseLineY, textPaint);
-                // The dots have radius 4 and sit on the baseline past the end of the text, the
-                // left one 4 px past it and the right one 24 px past it. The rebound animator
-                // pushes both a further 0 to 20 px.
-                canvas.drawCircle((getMeasuredWidth() + textWidth) / 2 + 4 + leftDotOffset + textOffsetX, baseLineY, 4, leftDotPaint);
-                canvas.drawCircle((getMeasuredWidth() + textWidth) / 2 + 24 + rightDotOffset + textOffsetX, baseLineY, 4, rightDotPaint);
+                canvas.drawText(textStr, textStartX, baseLineY, textPaint);
+                // The dots sit on the baseline past the end of the text, the left one leftLead
+                // past it and the right one rightLead past it. The rebound animator pushes both a
+                // further 0 to travel.
+                canvas.drawCircle(textEndX + leftLead + leftDotOffset * travel, baseLineY, dotRadius, leftDotPaint);
+                canvas.drawCircle(textEndX + rightLead + rightDotOffset * travel, baseLineY, dotRadius, rightDotPaint);
                 break;
             default:
                 break;
@@ -136,11 +166,11 @@
     }
 
     private void createAnimators() {
-        final float distance = 20;
         int duration = 1243;
-        // Both dots move together from 0 to 20 px each cycle, fast at first and then easing, and
-        // jump back to 0 on restart.
-        ValueAnimator dotsReboundAnim = ValueAnimator.ofFloat(0f, distance);
+        // Both dots move together from 0 to 1 of their travel each cycle, fast at first and then
+        // easing, and jump back to 0 on restart. drawContent turns the fraction into pixels from
+        // the current text size.
+        ValueAnimator dotsReboundAnim = ValueAnimator.ofFloat(0f, 1f);
         dotsReboundAnim.setInterpolator(PathInterpolatorCompat.create(0.11f, 0.0f, 0.12f, 1.0f));
         dotsReboundAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -199,6 +229,19 @@
         // Playing both together keeps movement and fading on one cycle, and cancelling the set
         // stops both.
         animatorSet.play(dotsReboundAnim).with(colorAnim);
+
+        // Slides the label between its lone centre and the centre of the label-plus-dots group
+        // whenever the state changes. It does not loop, so it stays outside animatorSet.
+        shiftAnim = ValueAnimator.ofFloat(0f, 1f);
+        shiftAnim.setDuration(SHIFT_DURATION);
+        shiftAnim.setInterpolator(PathInterpolatorCompat.create(0.11f, 0.0f, 0.12f, 1.0f));
+        shiftAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                shiftFraction = (Float) valueAnimator.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -225,15 +268,31 @@
             case 0:
                 this.state = state;
                 animatorSet.cancel();
+                animateShiftTo(0f);
                 break;
             case 1:
                 this.state = state;
                 animatorSet.start();
+                animateShiftTo(1f);
                 break;
             default:
                 break;
         }
         invalidate();
+    }
+
+    /**
+     * Slides the label from wherever it is now towards the given shift, so a quick toggle reverses
+     * smoothly. A detached view takes the target at once.
+     */
+    private void animateShiftTo(float target) {
+        shiftAnim.cancel();
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            shiftFraction = target;
+            return;
+        }
+        shiftAnim.setFloatValues(shiftFraction, target);
+        shiftAnim.start();
     }
 
     private static final int colorDuration = 1243;
@@ -292,11 +351,14 @@
         if (state == 1 && !animatorSet.isStarted()) {
             animatorSet.start();
         }
+        // A slide cut short by detaching is finished at once, so the label is not left part-way.
+        shiftFraction = state == 1 ? 1f : 0f;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         animatorSet.cancel();
+        shiftAnim.cancel();
         super.onDetachedFromWindow();
     }
 }
